A file entry whose reported size is larger than an int can hold currently cannot be decoded at all: Gson rejects the number, and the title, addresses and identifiers in the same reply are lost with it. Large files should decode like any other, and code that needs the true size should be able to read and set it in full. Existing callers of getSize and setSize must keep working with int, and get the same value as today for every size that fits. For a size that does not fit, getSize should report the nearest int, never a wrapped number.

The size is declared as a primitive int under the JSON key "size", and the comment above the field already admits the consequence: a number outside int range makes Gson fail the whole decode. For a class that describes files this is a realistic input, not an exotic one. If the number counts bytes, which is probable, anything just past two gigabytes is enough.

What bothers me most is how far the failure spreads. Size is one piece of display data beside the title, the type and the thumbnail, yet when it is too large none of the others arrive either. Gson throws while reading that one number, so the caller gets an exception in place of an object. The same presumably applies to any larger reply that carries such an entry inside it, because the exception is not contained at the field.

Take a reply with an id, a title and a size of 3000000000. Under the present lines the decode ends in a JsonSyntaxException and there is no object to ask for anything. With the field held as a long, the same reply decodes, the new getFullSize returns 3000000000, and getSize returns 2147483647. Now take a size of 5120: today getSize returns 5120, and afterwards both getters return 5120.

The root of it is the field's type, so that is what I change. A long covers any file size a server could sensibly report, and Gson reads and writes it as a plain JSON number by default, just as it does an int. The key stays "size" and both annotations stay as they are, so anything already saved with an int-sized number still reads, and such numbers are still written with the same digits.

The one setting that could disturb this is Gson's long serialization policy. If some builder in the program asks for longs to be written as strings, size would start to come out quoted. The default policy does not do that, and asking for it is uncommon, but it still has to be checked wherever the Gson instances are built.

I do not want to change the return type of getSize to long. Any caller that assigns the result to an int would stop compiling, and I know of no reason to force that on code that is content with small numbers. So getSize stays an int accessor and a second pair, getFullSize and setFullSize, carries the whole number. The names sit next to the existing ones and say what differs. The uses of this class that I know of create an object and set its id, or hold one as an image file, and none of that depends on how the size is stored.

That leaves the question of what getSize should say when the number does not fit. A bare cast would be the worst choice: 3000000000 would turn into -1294967296, and a negative size is likely to upset a label or a comparison. Throwing would only move today's failure from the decode to the first screen that asks. Capping at the nearest int keeps the ordering sensible, so a huge file still looks huge. I cap at the lower end too, so the method never wraps in either direction, even though a size that far below zero makes no sense as data.

Capping does lose information, and a caller cannot tell a capped 2147483647 from a file of exactly that size by looking at getSize alone. The comment on the method should say so and point to getFullSize. There is also a trap in copying: passing the result of getSize into setSize on another object would quietly store the capped number. I put that in a comment on setSize, since that is where someone writing such a copy would look.

An alternative is a boxed Long, which would also separate a missing size from a real zero. The present comment on getSize points out that the two look the same. I leave that alone on purpose. With a boxed field, an object whose size was never set would drop the key on writing under Gson's defaults, where today it writes 0, and saved data or a server may rely on the key being there. With a primitive long, an absent key still gives 0 and an unset size is still written as 0.

The setters need little. The body of setSize does not change, because an int widens to a long without any cast. The new setFullSize stores what it is given, negative numbers included, which matches how setSize behaves now. Adding a check there would make the two setters disagree about which values are acceptable, and the need here is only about range.

Several comments have to move with the code. The one on the field blames the int type for failed decodes, which stops being true, and the one on getSize has to mention the cap. The opening description of the class should also mention that the size has two views, because a reader choosing between them will start there. The remark that an absent size reads as 0 stays correct and applies to getFullSize as well.

A test should decode a reply with size 3000000000 and a title, then check that the title survives, that getFullSize is exact and that getSize is 2147483647. The boundary deserves its own cases: 2147483647 comes back unchanged from both getters, while 2147483648 is capped only in getSize. I would also pin that a reply without the key gives 0 from both, that a fresh object still writes a size of 0, and that a number set through setFullSize survives being written and read back.

@@ -4,6 +4,10 @@
  * contentDocumentId and contentVersionId), display data such as title, type, size and thumbnail,
  * and several address variants for viewing and downloading. Setters for id, title and
  * contentDocumentId replace null with an empty string, while the others store what they are given.
+ *
+ * The size has two views of one stored number: getFullSize and setFullSize carry it as a long,
+ * while getSize and setSize keep to int for callers that need no more. A size too large for an
+ * int is capped in getSize only.
  */
 package app.site.model;
 
@@ -21,12 +25,15 @@
     private String title;
 
     /**
-     * Primitive int, so a reply without this key decodes to 0, and a number outside int range
-     * makes Gson fail the whole decode.
+     * Held as a long because a file can be larger than an int can express, and Gson fails the
+     * whole decode when a number does not fit the field it is meant for.
+     *
+     * Primitive, so a reply without this key decodes to 0, and an object whose size was never set
+     * is still written with a size of 0.
      */
     @Expose
     @SerializedName("size")
-    private int size;
+    private long size;
     @Expose
     @SerializedName("fileType")
     private String fileType;
@@ -124,6 +131,16 @@
         return fileUrl;
     }
 
+    /**
+     * Returns the size exactly as the server reported it or as a setter stored it, including
+     * numbers that getSize has to cap.
+     *
+     * As with getSize, 0 stands both for an empty file and for a reply that omitted size.
+     */
+    public long getFullSize() {
+        return size;
+    }
+
     public String getId() {
         return id;
     }
@@ -135,9 +152,18 @@
     /**
      * Returns 0 both for an empty file and for a reply that omitted size; the two cases look the
      * same here.
+     *
+     * A size outside int range is capped at the nearest int instead of wrapping around, so
+     * Integer.MAX_VALUE means "this large or larger". Use getFullSize for the exact number.
      */
     public int getSize() {
-        return size;
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (size < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) size;
     }
 
     public String getSource() {
@@ -187,6 +213,16 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Stores a size that may be larger than an int can hold. The number is kept as given, and
+     * getFullSize returns it unchanged.
+     *
+     * It replaces whatever setSize stored before, since both write the same field.
+     */
+    public void setFullSize(long size) {
+        this.size = size;
+    }
+
     public void setImgTHUMB240BY180URL(String imgTHUMB240BY180URL) {
         this.imgTHUMB240BY180URL = imgTHUMB240BY180URL;
     }
@@ -198,6 +234,11 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Stores a size that fits an int. To copy the size of another ContentFile, pass its
+     * getFullSize to setFullSize instead: getSize may already be capped, and the capped number
+     * would then be stored as if it were the real one.
+     */
     public void setSize(int size) {
         this.size = size;
     }
